The voice clip widget on the profile always counts down while a clip plays, so a listener sees how many seconds are left but never how far in they are or how long the clip is. Let the screen that hosts the widget choose what the time label shows during playback: the remaining time, the elapsed time, or the elapsed time next to the clip length. Elapsed time should never run past the clip length. A choice made mid-playback should take effect immediately. Screens that choose nothing must keep today's countdown, and the idle label stays the clip length.

The label has two kinds of text today. When the view is idle it shows the bound length as `"${playTime}s"`, and during playback `onProgress` overwrites it with `"${(total - playTime) / 1000}s"`. The second expression is fixed, so a host has no say in it. Once playback starts, the clip length disappears from the label and only the countdown remains.

A host could try to write to `tvVoiceTime` itself, since that property is public. That does not work for long, because each `onProgress` call assigns the label again without any condition. The choice therefore has to live inside the view, where the progress text is built.

I want a small public enum, `TimeLabelMode`, and a `timeLabelMode` property on the view. The values are `REMAINING`, `ELAPSED` and `ELAPSED_OF_TOTAL`, and the default is `REMAINING`. A pair of booleans would allow combinations with no meaning, and a formatting lambda would make every host repeat the conversion from milliseconds. Three named values cover the need, and the `when` over them has to be exhaustive because it returns the text.

An XML attribute would be the other natural way to configure a widget. It needs a styleable declaration in the resources, which is a separate change, and a property set from code is enough to start with. The profile info binding already exposes this view as its `profileVoice` field, so a host can reach the property there.

A concrete case shows the difference. With a bound length of 15, a callback with `total` 15000 and `playTime` 4000 gives 11000 / 1000, so the label reads "11s" today. Under the new code the same callback still gives "11s" in `REMAINING`, because the expression is the same subtraction followed by the same integer division. In `ELAPSED` it gives "4s", and in `ELAPSED_OF_TOTAL` it gives "4s/15s".

Switching the mode mid-playback should not have to wait for the next callback, so the view has to remember the last progress it received. I store `progressTotal` and `progressElapsed` in milliseconds, together with a `hasProgress` flag. A flag is clearer than treating zero as "no progress", because an elapsed value of 0 is a perfectly normal first callback.

The `timeLabelMode` setter redraws only when the value really changes and `hasProgress` is true. Without the second condition, a host that picks a mode before calling `bindVoice` would make the view write "0s" from the initial `playTime` of 0, replacing whatever text the layout supplies. When the view is idle the text is the same in every mode, so there is nothing to redraw anyway.

The clip length can come from two sources: the seconds passed to `bindVoice` and the `total` that the player reports. These can disagree, for instance when the stored length is rounded. For `ELAPSED_OF_TOTAL` I prefer the bound value whenever it is positive, because it is the number the idle label has just shown. A label that jumps from "15s" to "0s/14s" on the same clip would look wrong. If the bound value is 0 or negative, the length falls back to `progressTotal / 1000`.

Preferring the bound length means the elapsed figure can overtake it. Take a bound length of 15 with `total` 16200 and `playTime` 16000. The present line gives 200 / 1000, which is "0s", and `REMAINING` keeps that result. An uncapped elapsed label would read "16s/15s", so I cap the elapsed seconds at the clip length, which gives "15s" in `ELAPSED` and "15s/15s" in `ELAPSED_OF_TOTAL`. The countdown gets no such cap, since its output has to stay exactly as it is.

The idle text is assigned in three places: the -1, 0 and 5 branch of `onBufferUpdate`, `bindVoice`, and `stopVoice`. All three now also have to forget the stored progress, otherwise a later mode change would bring back the position of a clip that has already ended. I route them through one `resetTimeLabel` function, which clears the three fields and then draws `"${playTime}s"`. The text those paths produce is the same as before.

In `bindVoice` the order matters. The new `playTime` has to be stored before the label is reset, or the label would show the previous clip's length. The present code already assigns first and draws second, so I keep that sequence. Binding during playback still shows the bound length until the next progress callback arrives, as it does now.

Between a tap and the first progress callback the label keeps showing the clip length in all modes. I considered showing "0s" for the elapsed modes as soon as playback is requested, but for a clip that is still loading this would claim a position the player has not reported. Letting the first callback switch the label keeps `onProgress` as the only source of playback text.

All label text now goes through `refreshTimeLabel`, so the `SetTextI18n` suppression belongs on that function and no longer on the three methods that carry it today. The worked example in the `onProgress` comment moves next to the countdown expression, and the file header has to stop saying that progress always counts down. The combined text is wider than a plain "15s", and the layout probably has room for it, but that should be checked on a device before a host turns it on.

Tests should pin the default first: with nothing configured, 15000 and 4000 must still give "11s". Next come the two new modes with the same values, the cap with 16200 and 16000 on a 15-second clip, and the fallback when the bound length is 0. One test should change the mode after a progress callback and expect new text without a further callback. Another should change it after `stopVoice` and after buffer status 0, expecting the idle length to stay.

@@ -3,8 +3,9 @@
  * switches between idle and playing visuals. bindVoice stores the clip URL and its length in
  * seconds. A tap reads ivPlay's tag to pick playVoice or stopVoice. playVoice registers this view
  * as a listener, then either loads an http URL asynchronously or sets a local data source.
- * Progress callbacks count the seconds down, and both stopVoice and buffer statuses -1, 0 and 5
- * restore the idle label, icon and paused animation.
+ * Progress callbacks update the time label, which counts the seconds down unless timeLabelMode asks
+ * for the elapsed time, alone or next to the clip length. Both stopVoice and buffer statuses -1, 0
+ * and 5 restore the idle label, icon and paused animation.
  */
 package io.welvonix.music.user.profile.widget
 
@@ -41,6 +42,24 @@
     var ivPlay: ImageView
     var pUrl: String? = ""
     var playTime: Int = 0
+
+    /**
+     * What the time label shows while a clip plays. The idle label is the clip length in every
+     * mode. A change during playback redraws the label from the latest progress callback.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            // The idle label does not depend on the mode, so it is left alone.
+            if (hasProgress) refreshTimeLabel()
+        }
+
+    // The latest progress callback, in milliseconds. The two values only count while hasProgress
+    // is true.
+    private var hasProgress: Boolean = false
+    private var progressTotal: Long = 0L
+    private var progressElapsed: Long = 0L
 
     init {
         val view =
@@ -61,14 +80,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBufferUpdate(status: Int, currentPosition: Int) {
         // These statuses put the view back into its not-playing state
         when (status) {
             -1,
             0,
             5 -> {
-                tvVoiceTime.text = "${playTime}s"
+                resetTimeLabel()
                 ivPlay.tag = "play"
                 ivPlay.setImageResource(R.drawable.ic_profile_voice_play)
                 resetPagView()
@@ -79,12 +97,12 @@
     override fun onSuccess(msg: String?) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProgress(total: Long, playTime: Long) {
         // The `playTime` parameter shadows the property and is the elapsed time in milliseconds.
-        // For example, total 15000 and playTime 4000 give 11000 / 1000 = "11s" remaining, with
-        // integer division dropping any fraction.
-        tvVoiceTime.text = "${(total - playTime) / 1000}s"
+        hasProgress = true
+        progressTotal = total
+        progressElapsed = playTime
+        refreshTimeLabel()
     }
 
     override fun onError2(msg: String?) {
@@ -109,6 +127,43 @@
             1
         )
         resetPagView()
+    }
+
+    /**
+     * Forgets the latest progress, so that the label goes back to the clip length.
+     */
+    private fun resetTimeLabel() {
+        hasProgress = false
+        progressTotal = 0L
+        progressElapsed = 0L
+        refreshTimeLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeLabel() {
+        tvVoiceTime.text = if (hasProgress) progressLabel() else "${playTime}s"
+    }
+
+    private fun progressLabel(): String {
+        return when (timeLabelMode) {
+            // For example, total 15000 and elapsed 4000 give 11000 / 1000 = "11s" remaining, with
+            // integer division dropping any fraction.
+            TimeLabelMode.REMAINING -> "${(progressTotal - progressElapsed) / 1000}s"
+            TimeLabelMode.ELAPSED -> "${elapsedSeconds()}s"
+            TimeLabelMode.ELAPSED_OF_TOTAL -> "${elapsedSeconds()}s/${clipSeconds()}s"
+        }
+    }
+
+    private fun clipSeconds(): Long {
+        // The bound length comes first, so that the figure matches the idle label. The player's
+        // total is only used when no length was bound.
+        return if (playTime > 0) playTime.toLong() else progressTotal / 1000
+    }
+
+    private fun elapsedSeconds(): Long {
+        // The player's total can be longer than the bound length. The cap avoids labels such as
+        // "16s/15s".
+        return (progressElapsed / 1000).coerceAtMost(clipSeconds())
     }
 
     fun playVoice(path: String?) {
@@ -136,11 +191,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindVoice(pUrl: String?, playTime: Int) {
         this.pUrl = pUrl
         this.playTime = playTime
-        tvVoiceTime.text = "${playTime}s"
+        resetTimeLabel()
     }
 
     fun resetPagView() {
@@ -154,9 +208,24 @@
         AudioPlayerWrapperCache.getCacheInstance().removeListener(this)
         // This tears down the shared cached player, not just this view's listener.
         AudioPlayerWrapperCache.getCacheInstance().onDestroy()
-        tvVoiceTime.text = "${playTime}s"
+        resetTimeLabel()
         ivPlay.tag = "play"
         ivPlay.setImageResource(R.drawable.ic_profile_voice_play)
         resetPagView()
     }
+
+    /**
+     * The choices for the time label during playback. The examples are for a 15 second clip that
+     * has played for 4 seconds.
+     */
+    enum class TimeLabelMode {
+        // Counts down to the end of the clip: "11s"
+        REMAINING,
+
+        // Counts up from the start of the clip: "4s"
+        ELAPSED,
+
+        // Counts up next to the clip length: "4s/15s"
+        ELAPSED_OF_TOTAL
+    }
 }
